The tab bar keeps its tabs centred by setting aside the width of the wider accessory on both sides, even when one side holds a narrower accessory or none. On a narrow bar this squeezes the tabs while empty space sits unused beside them. When the tabs want more width than the centred slot offers, let them use that spare space, moving off centre only as far as needed and never into the space of an accessory. Bars whose tabs already fit, bars with equally wide accessories and bars with unbounded width should be laid out as they are today.

The present code takes the larger of the two accessory widths and subtracts it twice from the maximum width to get the width of the tabs. That symmetry is what centres them, and it is right while there is room. The cost shows when the accessories differ: the side with the narrower one, or with none, reserves space nothing occupies, and the tabs are measured against the reduced width without ever being asked what they would like.

Take a bar 400 wide with no leading accessory, a trailing accessory 80 wide and tabs whose preferred width is 300. Today the tabs get 400 minus 160, so 240, and are placed at 80, while the 80 to their left stays blank. A harsher case is a bar 300 wide with a leading accessory of 200 and no trailing one: 300 minus 400 is negative, the result is clamped to 0, and the tabs get no width at all although 100 is free.

The tabs' preferred width is available through their max intrinsic width, so I can compare it with the centred slot and compute how much is missing. Each side then gives up that amount from its reserve, but never drops below the width of its own accessory. The wider side has nothing to spare and stays put; only the narrower one shrinks. In the first example 60 is missing, the leading reserve falls from 80 to 20, the tabs get 300 at position 20, and the trailing accessory still starts at 320. In the second, the slot is minus 100, so tabs that want 60 lack 160; the trailing reserve falls from 200 to 40 and the tabs get their 60.

The simpler alternative is to switch to the accessories' real widths as soon as the centred slot is too small. I prefer not to, because it makes the layout jump: one extra pixel of tab content would release all the spare space at once. Giving up only the missing amount makes the shift gradual, and it leaves the result untouched when nothing is missing. With the same 400 bar and tabs that want 200, the shortfall is 0, both reserves stay at 80, and the tabs are still measured at 240 and placed at 80.

Some inputs need care. With an unbounded width there is no slot to fall short of, so the shortfall is simply 0 and both sides keep the wider accessory's width. When the accessories are equally wide, including when both are absent, there is no spare space, so I skip the intrinsic query altogether. I cap the preferred width at the bar's width, which keeps the arithmetic safe if the tabs report something enormous and loses nothing, since the reserves have already hit their floors by then. The slot itself must stay unclamped while the shortfall is computed; clamping it to 0 would understate the need in the second example. Tabs whose labels could wrap will now take spare width before wrapping, which I think is the better outcome.

The total width and the placement have to follow the two separate reserves instead of the one shared value. The comment above the trailing placement also needs correcting: it says the gap sits before a narrow trailing accessory, but the accessory is placed directly after the tabs, so any gap falls after it. I keep that position rule and make the comment say what happens.

A test should pin down the 400 example with tabs wanting 300 and 200, its mirror image with only a leading accessory, and tabs wanting more than the whole bar, where they should get 320 and start at 0. It should also cover equal accessories and an unbounded width, both of which must match today's positions. The tabs probably support the width query, since their intrinsic height already limits the accessories, but that is worth confirming in the same test.

@@ -12,6 +12,10 @@
 /**
  * The [MeasurePolicy] used to measure a [MarketTabBar]. This places the tabs in the
  * horizontal center and the leading/trailing tab accessories at the start and end.
+ *
+ * The tabs stay centered as long as they fit between two equally wide reserved sides. When they
+ * want more width than that, the side with the narrower accessory gives up its spare space, and the
+ * tabs move off center only as far as needed.
  */
 internal object MarketTabBarMeasurePolicy : MeasurePolicy {
 
@@ -38,26 +42,46 @@
       constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxTabHeight)
     )
 
-    val maxAccessoryWidth = maxOf(placeableTrailing?.width ?: 0, placeableLeading?.width ?: 0)
+    val leadingWidth = placeableLeading?.width ?: 0
+    val trailingWidth = placeableTrailing?.width ?: 0
+    val maxAccessoryWidth = maxOf(leadingWidth, trailingWidth)
+
+    /* Find the width the tabs lack when both sides reserve the width of the wider accessory. */
+    val missingTabWidth = if (
+      constraints.maxWidth == Int.MAX_VALUE || leadingWidth == trailingWidth
+    ) {
+      // Either the width is unbounded, or neither side has spare space to give up.
+      0
+    } else {
+      val wantedTabWidth = tabs.maxIntrinsicWidth(Constraints.Infinity)
+        .coerceAtMost(constraints.maxWidth)
+      // The centered width may be negative here, which counts towards what is missing.
+      val centeredTabWidth = constraints.maxWidth - (maxAccessoryWidth * 2)
+      (wantedTabWidth - centeredTabWidth).coerceAtLeast(0)
+    }
+
+    /* Take the missing width from spare space only, so each side still fits its accessory. */
+    val leadingSpace = (maxAccessoryWidth - missingTabWidth).coerceAtLeast(leadingWidth)
+    val trailingSpace = (maxAccessoryWidth - missingTabWidth).coerceAtLeast(trailingWidth)
 
     /* Measure the tab using whatever is left over. */
     val tabWidth = if (constraints.maxWidth == Int.MAX_VALUE) {
       constraints.maxWidth
     } else {
-      (constraints.maxWidth - (maxAccessoryWidth * 2)).coerceAtLeast(0)
+      (constraints.maxWidth - leadingSpace - trailingSpace).coerceAtLeast(0)
     }
     val placeableTabs = tabs.measure(Constraints(maxWidth = tabWidth))
     val laidOutTabWidth = if (tabWidth == Int.MAX_VALUE) placeableTabs.width else tabWidth
 
     return layout(
-      width = constraints.constrainWidth(maxAccessoryWidth + laidOutTabWidth + maxAccessoryWidth),
+      width = constraints.constrainWidth(leadingSpace + laidOutTabWidth + trailingSpace),
       height = constraints.constrainHeight(placeableTabs.height)
     ) {
-      placeableTabs.placeRelative(maxAccessoryWidth, 0)
+      placeableTabs.placeRelative(leadingSpace, 0)
       placeableLeading?.placeRelative(0, 0)
-      // The trailing accessory starts after the reserved space. When it is narrower than the
-      // leading one, the gap sits before it.
-      placeableTrailing?.placeRelative(maxAccessoryWidth + laidOutTabWidth, 0)
+      // The trailing accessory starts right after the tabs. When it is narrower than the space
+      // reserved for it, the gap sits after it.
+      placeableTrailing?.placeRelative(leadingSpace + laidOutTabWidth, 0)
     }
   }
 }
